The fetching flag can end up wrong around the start of a config refresh. If a loader job ends very early, without having fetched, the flag can stay true, and every later refresh is then turned away until the app restarts. If a refresh replaces a job that is still active, the outgoing job can clear the flag while the new fetch is running, so waiting code sees it as finished and a further refresh can cut in. The flag should follow the newest job in both cases. When refreshes are allowed, and what callers pass, should stay as it is.

When refresh decides to fetch, it cancels the job held in fetchJob if that job is active, sets isFetching to true, launches a loader coroutine with CoroutineStart.DEFAULT and only then stores the returned Job in fetchJob. RemoteConfigLoader has a second way to clear the flag besides onFetched: it sets isFetching to false if manager.fetchJob is its own Job. That makes fetchJob the record of who owns the flag, and the present order writes that record last, after the new coroutine is already free to run.

The first consequence is a stuck flag. Take a first refresh, with fetchJob null and the flag false. The flag becomes true, job A is launched, and A fails at once on another thread before launch's result has been assigned. A compares itself with null, finds no match and leaves the flag alone. Then fetchJob becomes A, which is already finished. The flag is true with nothing left to clear it, so later refreshes are turned away for the rest of the process. With the new order fetchJob is A before A can run at all, so the same early failure matches and the flag goes back to false.

The second consequence runs the other way. A job can outlive onFetched, as the comment above the cancel says, so suppose A is active and the flag is false. Refresh cancels A, sets the flag to true and launches B. If A winds down before the assignment, fetchJob is still A, the comparison succeeds and the flag drops to false while B is working. LoginViewModel waits for configFlow to be false and also forces a refresh, so it could probably carry on before its fetch is done. Under the new lines fetchJob is already B when A is cancelled, so A finds no match and the flag stays true for B.

Simply moving the assignment up is impossible, because the Job does not exist until launch returns it. CoroutineStart.LAZY separates the two steps: launch hands back a job that has not begun, I store it, cancel the previous one, raise the flag, and call start. The flag still goes up before the new coroutine can run, so a refresh arriving in between is still turned away. Clearing fetchJob to null before the cancel would cure only the second case, and wrapping the launch in a lock would not help unless the loader took the same lock, which is a change to another class.

The cancel code needs care once the order changes. Today it checks currentJob and then reads the field again into runningJob before cancelling. After the new job has been stored, that second read would return the new job and cancel it before it starts. I therefore take the previous job into a local first and use that local for both the activity check and the cancel, with the same null argument as before.

The field also needs to be volatile. It is written inside refresh's synchronized block, but the loader's comparison probably happens without that lock, so an outgoing job has no guarantee of seeing the new value promptly. Starting a coroutine should carry the write to the new job anyway; it is the old one that needs this. The type and name of the field do not change, so the Kotlin comparison keeps compiling.

One narrow window remains. If the outgoing job has already compared itself successfully and is about to write false at the very moment refresh stores the new job and raises the flag, its write can still land last. The same goes for an onFetched call already under way in that job. Closing that would mean making the loader's check and write atomic with refresh, and I would rather keep that separate than pretend this covers it.

A test should pin down both orders. With a loader that fails immediately on a dispatcher that runs it in place, the flag should be false after refresh returns and a second refresh should start a new job. With an active earlier job and the flag false, a refresh should leave the flag true after the earlier job has finished cancelling, and fetchJob should be the new job. The class comment and the two field comments describe the old sequence or leave this ownership out, so they need to say what now holds.

@@ -2,9 +2,9 @@
  * Holds the app's current remote config as a shared state flow and starts background refreshes.
  * The constructor loads an initial state by blocking on a loader, then shares an adapted upstream
  * eagerly in the application scope, with that state as its starting value. refresh checks the
- * fetching flag and the cached TTL under the object's lock, then sets the flag and launches a
- * loader coroutine; onFetched clears the flag again. getCurrentConfig reads the config out of the
- * latest state.
+ * fetching flag and the cached TTL under the object's lock, then records a new loader job, sets
+ * the flag and starts the job; onFetched clears the flag again. getCurrentConfig reads the config
+ * out of the latest state.
  */
 package app.remoteconfig;
 
@@ -42,10 +42,12 @@
 
 public final class RemoteConfigManager2 {
    /**
-    * The last launched refresh job, or null before the first refresh; it is only written inside
-    * refresh's synchronized block.
+    * The newest refresh job, or null before the first refresh; it is only written inside
+    * refresh's synchronized block, and always before the job starts. A loader compares its own job
+    * with this field to tell whether the fetching flag is still its to clear. It is volatile
+    * because that comparison does not take the lock.
     */
-   public Job fetchJob;
+   public volatile Job fetchJob;
    public final String appId;
    public final RemoteConfigFetcher store;
    public final TaskHolder service;
@@ -54,8 +56,8 @@
    public final Clock realClock;
    public final RemoteConfig defaultConfig;
    /**
-    * True from the moment refresh launches a job until onFetched is called; it keeps refreshes
-    * from overlapping.
+    * True from just before refresh starts a job until onFetched is called or the job in fetchJob
+    * clears it; it keeps refreshes from overlapping.
     */
    public final MutableStateFlow isFetching;
    public final StateFlow configState;
@@ -136,19 +138,21 @@
                }
             }
 
+            // The new job is created unstarted and recorded first: from here on the job it replaces
+            // no longer matches fetchJob, and the new one matches however early it ends.
+            Job previousJob = this.fetchJob;
+            Job nextJob = BuildersKt.launch(ApplicationScopes.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) (loaderScope, continuation) -> new RemoteConfigLoader(this).observeConnectivity((Continuation) continuation));
+            this.fetchJob = nextJob;
+
             // A job can still be active after onFetched has cleared the flag, so it is cancelled
-            // before a new one starts.
-            Job currentJob = this.fetchJob;
-            if (currentJob != null && currentJob.isActive()) {
-               Job runningJob = this.fetchJob;
-               if (runningJob != null) {
-                  runningJob.cancel(null);
-               }
+            // before the new one starts.
+            if (previousJob != null && previousJob.isActive()) {
+               previousJob.cancel(null);
             }
 
-            // Set before the launch so that a refresh arriving before the job runs is turned away.
+            // Set before the start so that a refresh arriving before the job runs is turned away.
             this.isFetching.setValue(Boolean.TRUE);
-            this.fetchJob = BuildersKt.launch(ApplicationScopes.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (loaderScope, continuation) -> new RemoteConfigLoader(this).observeConnectivity((Continuation) continuation));
+            nextJob.start();
             return;
          }
 
